On the login screen, tapping the WeChat button starts WeChat login even when the user agreement box is still unticked, so a user can sign in without ever accepting the terms. When the box is on screen and unticked, the button should first ask the user to accept. The prompt should let them open the user agreement and the privacy agreement. Accepting should tick the box and carry straight on with WeChat login, while declining should leave everything as it was. Where the box is already ticked, or no agreement is shown, the button must work as it does today.

The click listener on `weixin_imgbtn` has only one guard today, the `AppUtil.isFastClick()` check that drops repeated taps. After that it goes directly to `mContext.weixinLogin()`. Nothing in that path looks at `agree_img`, so the agreement checkbox has no influence on WeChat login.

The screen already has the right question to ask. `isAgreeXieyi()` returns `agree_img.isSelected` in its first branch and `true` in the other, and its comment says that an `entryType` of 9 hides `xieyi_layout` and therefore yields `true`. `LoginFragment` already calls this method on its host activity and tests the negated result, so login through that fragment takes the checkbox into account. The WeChat button belongs to the activity itself, and it is the path that leaves the check out. Reusing `isAgreeXieyi()` keeps a single definition of what counts as agreed.

The smallest remedy would be a toast and an early return. I prefer a dialog here, because WeChat login is a single tap with no form to fill in. A toast would send the user off to find the checkbox and then back to the same button. A dialog can collect the acceptance and continue in one step, and ticking `agree_img` on acceptance keeps the screen consistent with what the user has just said. Checking later, in `requestWxLogin`, would be worse: that is where the WeChat result comes back, so the user would already have gone through WeChat before being asked.

Take `entryType` 0 with the agreement shown and `agree_img.isSelected` false. Under the present listener, one tap calls `mContext.weixinLogin()` at once. Under the new listener, `isAgreeXieyi()` returns false, `showXieyiDialog()` runs and the listener returns before reaching the login call. If the user presses "同意并登录", `agree_img.isSelected` becomes true and `mContext.weixinLogin()` runs from the dialog. If they press "不同意", the button has a null listener, so the dialog just closes with the box still unticked and no login started.

With `entryType` 9 the result is different: `isAgreeXieyi()` returns true because the agreement area is hidden, so the tap goes straight to `mContext.weixinLogin()` as it does now. The same holds for `entryType` 0 once the box is ticked. That also means a user who accepted in the dialog and then backed out of WeChat isn't asked again on the same screen, since the selected state stays true.

Asking someone to accept two documents without a way to open them would be poor, so the dialog text carries links. I build it in a `SpannableStringBuilder`, and each title gets a `ClickableSpan` that opens `XieyiActivity` with the type and title it was given: 0 with "用户协议", and 1 with "隐私协议". The text starts with "请先阅读并同意", which is 7 characters, so the first link covers positions 7 to 13 including its brackets. After the one-character "和", the second covers 14 to 20. Taking `start` from the current length before appending means I never write these offsets by hand, and they stay right if the wording changes.

Spans only react to taps when the view has a `LinkMovementMethod`. I could look up the standard message view of the `AlertDialog` after showing it, but that depends on the dialog's internal layout. A `TextView` of my own passed to `setView` is more direct. I create it from `builder.context` so that it takes the dialog's theme rather than the activity's, and I give it 24dp of padding, which is 72 pixels at a density of 3. The link handler keeps the `isFastClick` guard that the other buttons use, so a double tap does not open the same agreement twice.

The dialog also needs a lifetime. If the activity is destroyed while it is open, for example by a configuration change that recreates the screen, its window would leak. I therefore keep the reference in `xieyiDialog` and dismiss it at the start of `onDestroy`, ahead of the existing keyboard provider and `ExecutorObj` cleanup. Dismissing a dialog that has already closed is harmless, so the field does not have to be cleared after each use.

No signature changes, so the fragment and the other activity that open this screen through `newInstance` keep working as they are. `isAgreeXieyi()` itself is also left alone, and so is what `LoginFragment` gets from it. The only thing they can notice is that `agree_img` may now become selected through the dialog as well as through a tap on the agreement row, which is precisely the state that method is meant to report.

A UI test should pin down four cases. An unticked, visible agreement shows the dialog and starts no WeChat login. Accepting ticks the box and starts login once. Declining, or leaving with the back key, does neither. A ticked box or an `entryType` of 9 starts login with no dialog at all. It is also worth checking by hand that opening either link and coming back leaves the dialog in place, ready for an answer.

@@ -8,10 +8,16 @@
 package galvirex.hzy.app.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import hzy.app.networklibrary.adapter.FragmentAdapter
 import hzy.app.networklibrary.basbean.LoginInfoBean
@@ -57,6 +63,10 @@
     private lateinit var mAdapter: FragmentAdapter
     private val mList = arrayListOf<BaseFragment>()
     private var keyboardHeightProvider: KeyboardHeightProvider? = null
+    /**
+     * The agreement dialog opened by the WeChat button, kept so that onDestroy can dismiss it.
+     */
+    private var xieyiDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -131,6 +141,47 @@
         } else {
             return true
         }
+    }
+
+    /**
+     * 未勾选协议时点击微信登录的提示框，同意后勾选协议并继续微信登录
+     */
+    private fun showXieyiDialog() {
+        val tipText = SpannableStringBuilder("请先阅读并同意")
+        appendXieyiLink(tipText, 0, "用户协议")
+        tipText.append("和")
+        appendXieyiLink(tipText, 1, "隐私协议")
+
+        val builder = AlertDialog.Builder(mContext)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val tipView = TextView(builder.context)
+        tipView.text = tipText
+        // Without a movement method the links in the text do not react to taps.
+        tipView.movementMethod = LinkMovementMethod.getInstance()
+        tipView.setPadding(padding, padding, padding, 0)
+        xieyiDialog = builder.setView(tipView)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并登录") { _, _ ->
+                    agree_img.isSelected = true
+                    mContext.weixinLogin()
+                }
+                .show()
+    }
+
+    /**
+     * 追加可点击的协议名称，点击后打开对应协议
+     */
+    private fun appendXieyiLink(tipText: SpannableStringBuilder, type: Int, title: String) {
+        val start = tipText.length
+        tipText.append("《${title}》")
+        tipText.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (AppUtil.isFastClick()) {
+                    return
+                }
+                XieyiActivity.newInstance(mContext, type, title)
+            }
+        }, start, tipText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun initViewType() {
@@ -174,6 +225,11 @@
         //微信登录
         weixin_imgbtn.setOnClickListener {
             if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            //协议未勾选时先提示同意协议
+            if (!isAgreeXieyi()) {
+                showXieyiDialog()
                 return@setOnClickListener
             }
             // The WeChat result comes back through requestWxLogin.
@@ -267,6 +323,8 @@
     override fun getLayoutId(): Int = R.layout.login_activity_tab_viewpager_login_register
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        xieyiDialog?.dismiss()
         super.onDestroy()
         // The keyboard provider is closed after super.onDestroy, and ExecutorObj.destroy runs
         // last.
